A bill's published video list has no dependable order. Reading a bill back returns rows in whatever order the store hands them over, and the sort values are never applied. Updating a bill inserts the new rows with whatever sort and billId the caller happened to set. They can collide with existing positions, sit at zero, or even belong to another bill. A bill's videos should come back ordered by their sort position. Videos added through an update should join that bill after the ones that remain, in the order given, so the list stays coherent across edits.

The manager keeps the link rows between a bill and its videos, and the only thing that gives those rows an order is the sort field. copyFromBillVideo is careful about it: it numbers the copied rows 1, 2, 3 by array position and ignores the source's own sort. After that first copy, nothing else in the class respects or maintains sort.

getPublishedBillVideo builds a SearchFilter on billId, calls listAllObjects and copies each entry in list order. It copies the sort value onto each copy, but it never uses that value for ordering. The caller gets the rows in whatever order the storage layer returns them, which is probably insertion or primary-key order and certainly not guaranteed to match sort.

updateBillVideo first calls deleteBillVideo and then addNewBillVideo, which passes the array straight to batchAddNew. Each new row keeps the sort and billId the caller set on it. If the caller left sort unset, it is probably zero. If the caller guessed a position, it may duplicate an existing one. Nothing ties the row's billId to the billId argument, so an update of bill 7 could insert a row that belongs to bill 8.

Here is an example. Bill 7 holds videos 3, 5 and 9 with sorts 1, 2 and 3. The caller updates bill 7, deleting {9} and adding videos 11 and 12 with sort left at 0. Today the delete for (7, 9) runs, then 11 and 12 are inserted with sort 0. Reading the bill back gives the rows in store order, with sort values 1, 2, 0, 0. Under the new lines, the deletion runs the same way. The highest sort left in bill 7 is then 2, so 11 and 12 get billId 7 and sorts 3 and 4. Reading back yields 3, 5, 11, 12 with sorts 1, 2, 3, 4.

For reading, I sort in Java rather than through the query. The class only ever uses addEqCondition on SearchFilter, and I don't want to rely on an ordering call I haven't seen used here. Sorting the fetched list with Collections.sort is enough for the sizes a bill's video list will have. It is also stable, so rows that share a sort value, such as the zeros existing data may already contain, keep the order listAllObjects gave them. I copy the fetched list into a fresh ArrayList before sorting, because the list that listAllObjects returns may not be mutable. A null result simply leaves that list empty, so getPublishedBillVideo still returns an empty array rather than null, just as its else branch does today. The copy loop, the fields it copies and the billId it sets stay the same. Only the order of the copies changes.

The comparator is a static anonymous class. The package names point at a JDK 1.6 toolchain, so there are no lambdas, and Integer.compare does not exist there yet. I compare through a small static helper that takes two ints. setSort(i+1) suggests that sort is an int. If getSort returns an Integer instead, it unboxes into the helper, which only fails for a null sort, a value copyFromBillVideo never writes.

For updating, the other option the code suggests is renumbering the whole bill to close the gaps a deletion leaves. The only write paths I can rely on here are batchAddNew, batchDelete and delete. Renumbering would mean deleting every row of the bill and reinserting copies. As getPublishedBillVideo's own comment says, those copies drop every field except the six it copies, and they would probably get fresh identities. That is too destructive for a list that only needs order. Gaps are harmless once reading sorts by value, so I only number the new rows: each one gets the highest sort remaining after the deletion plus one, plus its array index. The max is read after deleteBillVideo on purpose. If the deleted video held the top position, the new rows take over from the next value down instead of leaving a hole above it.

A shared private helper reads a bill's rows ordered by sort, and a second one returns the last row's sort, or 0 for an empty bill, so an empty bill starts numbering at 1, as copyFromBillVideo does. Reusing the ordered read keeps one query path for the bill's rows. The new numbering also forces billId onto each new row, because a position computed from bill 7 is meaningless on a row of another bill.

The mutation is visible to callers: the PublishedBillVideo objects in the array they pass come back with sort and billId overwritten. The method comment has to say so. A video id that is both deleted and re-added still ends up present, as the existing comment says, but it now moves to the end of the list. The comment should state that too. When the new array is empty, I return straight after the deletion so the max-sort query is not spent for nothing. addNewBillVideo would have returned at its own length check anyway. A null array still throws NullPointerException after the deletions have run, at the length check, as it does today inside addNewBillVideo.

addNewBillVideo on its own stays untouched. It is a plain insert and is also reachable through the interface, and the task is about updating a bill, not every insert. copyFromBillVideo already numbers its rows 1..n, and deleteBillVideo and deletePublishedBillVideo have no bearing on order. The header comment needs one correction: updateBillVideo now also reads the bill between the deletion and the insert, and reads come back ordered. The remark that each query builds its own filter still holds, since the comparator carries no state.

Tests should pin down several things. A bill whose stored rows come back out of sort order is returned ascending, and ties keep their fetch order. An update that deletes the top-sorted video numbers the new rows from the remaining max. An update on an empty bill starts at 1. A new row carrying a foreign billId is stored under the updated bill. An empty new array inserts nothing and issues no extra read, and a null result from listAllObjects still yields an empty array.

@@ -2,8 +2,9 @@
  * Keeps the link rows between a bill and its videos, stored as PublishedBillVideo. It can replace
  * part of a bill's video list, copy BillVideo rows into published rows, read a bill's rows back as
  * copies, and clear a bill. updateBillVideo depends on deleteBillVideo running before
- * addNewBillVideo. Every query method builds its own SearchFilter or HQLBuilder, so no state is
- * shared between calls, and start and stop do nothing.
+ * addNewBillVideo, and it numbers the new rows from what the deletion leaves behind. A bill's rows
+ * are read back ordered by sort. Every query method builds its own SearchFilter or HQLBuilder, so
+ * no state is shared between calls, and start and stop do nothing.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -16,6 +17,9 @@
 import com.calbedor.mam.exception.MAMException;
 import com.calbedor.mam.manager.IPublishedBillVideoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -30,13 +34,31 @@
 		return "billVideo";
 	}
 	
+	// Orders rows by ascending sort; it holds no state, so it is shared by all calls.
+	private static final Comparator<PublishedBillVideo> SORT_ORDER = new Comparator<PublishedBillVideo>(){
+		public int compare(PublishedBillVideo a, PublishedBillVideo b){
+			return compareSort(a.getSort(), b.getSort());
+		}
+	};
+	private static int compareSort(int a, int b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 
 	/**
 	 * Deletion runs first, so a video id that is both in the delete list and among the new rows is
-	 * removed and then inserted again, and ends up present.
+	 * removed and then inserted again, and ends up present at the end of the list. The new rows are
+	 * attached to billId and numbered in array order after the highest sort left in the bill once the
+	 * deletion is done, so the sort and billId they carried are overwritten on the passed objects.
 	 */
 	public void updateBillVideo(int billId, int[] delVideosIdInBill, PublishedBillVideo[] publishedBillVideos) {
 		deleteBillVideo(billId,delVideosIdInBill);
+		if(publishedBillVideos.length==0) return;
+		int nextSort = getMaxSort(billId) + 1;
+		for(int i=0;i<publishedBillVideos.length;i++){
+			publishedBillVideos[i].setBillId(billId);
+			publishedBillVideos[i].setSort(nextSort + i);
+		}
 		addNewBillVideo(publishedBillVideos);			
 	}
 	public void addNewBillVideo( PublishedBillVideo[] publishedBillVideos){
@@ -58,6 +80,29 @@
 			builder = builder.addEqCondition("videoId", delVideosIdInBill[i]);
 			batchDelete(builder);
 		}		
+	}
+	/**
+	 * Reads the rows of billId ordered by ascending sort. Rows with equal sort keep the order in
+	 * which listAllObjects returned them. A null list from listAllObjects yields an empty list.
+	 */
+	private List<PublishedBillVideo> listBySort(int billId){
+		SearchFilter billVideosSF = SearchFilter.getDefault();
+		billVideosSF.addEqCondition("billId", billId);
+		List<PublishedBillVideo> found = listAllObjects(billVideosSF);
+		List<PublishedBillVideo> ordered = new ArrayList<PublishedBillVideo>();
+		if(found != null){
+			ordered.addAll(found);
+		}
+		Collections.sort(ordered, SORT_ORDER);
+		return ordered;
+	}
+	/**
+	 * Returns the highest sort among the rows of billId, or 0 when the bill has no rows.
+	 */
+	private int getMaxSort(int billId){
+		List<PublishedBillVideo> rows = listBySort(billId);
+		if(rows.isEmpty()) return 0;
+		return rows.get(rows.size()-1).getSort();
 	}
 	/**
 	 * Returns what batchAddNew returns, or 1 when the input is null. Only bill, name, video,
@@ -86,30 +131,23 @@
 	
 	/**
 	 * Builds fresh objects holding only billId, createdTime, createdUser, name, sort and videoId,
-	 * so any other field of the stored rows is left at its default. A null list from
-	 * listAllObjects yields an empty array rather than null.
+	 * so any other field of the stored rows is left at its default. The copies come back ordered by
+	 * ascending sort, and rows sharing a sort value keep the order listAllObjects gave them. A null
+	 * list from listAllObjects yields an empty array rather than null.
 	 */
 	public PublishedBillVideo[]  getPublishedBillVideo(int billId){
-		SearchFilter billVideosSF = SearchFilter.getDefault();
-		billVideosSF.addEqCondition("billId", billId);
-		List<PublishedBillVideo> publishedBillVideoList = listAllObjects(billVideosSF);
-		if(publishedBillVideoList != null){
-			PublishedBillVideo[] publishedBillVideos = new PublishedBillVideo[publishedBillVideoList.size()];
-			for(int i = 0 ;i<publishedBillVideos.length;i++){
-				publishedBillVideos[i] = new PublishedBillVideo();
-				publishedBillVideos[i].setBillId(billId);
-				publishedBillVideos[i].setCreatedTime(publishedBillVideoList.get(i).getCreatedTime());
-				publishedBillVideos[i].setCreatedUser(publishedBillVideoList.get(i).getCreatedUser());
-				publishedBillVideos[i].setName(publishedBillVideoList.get(i).getName());
-				publishedBillVideos[i].setSort(publishedBillVideoList.get(i).getSort());
-				publishedBillVideos[i].setVideoId(publishedBillVideoList.get(i).getVideoId());
-			}
-			return publishedBillVideos;
+		List<PublishedBillVideo> publishedBillVideoList = listBySort(billId);
+		PublishedBillVideo[] publishedBillVideos = new PublishedBillVideo[publishedBillVideoList.size()];
+		for(int i = 0 ;i<publishedBillVideos.length;i++){
+			publishedBillVideos[i] = new PublishedBillVideo();
+			publishedBillVideos[i].setBillId(billId);
+			publishedBillVideos[i].setCreatedTime(publishedBillVideoList.get(i).getCreatedTime());
+			publishedBillVideos[i].setCreatedUser(publishedBillVideoList.get(i).getCreatedUser());
+			publishedBillVideos[i].setName(publishedBillVideoList.get(i).getName());
+			publishedBillVideos[i].setSort(publishedBillVideoList.get(i).getSort());
+			publishedBillVideos[i].setVideoId(publishedBillVideoList.get(i).getVideoId());
 		}
-		else{
-			PublishedBillVideo[] publishedBillVideos = new PublishedBillVideo[0];
-			return publishedBillVideos;
-		}
+		return publishedBillVideos;
 		
 	}
 	/**
